When someone plays the guess game in a group chat, their own message shows the result icon while it is still sending. Once the send succeeds, the animation runs and "reveals" a choice that was already on screen. An unplayed message should not show its result while it is on its way, and the animation should still play exactly once after a successful send. Failed messages should keep showing the icon.

The condition in convertContent enters the animation branch only when localCustomInt is 0 and the status is V2TIM_MSG_STATUS_SEND_SUCC. Everything else goes to the else branch, which picks a static icon from type. That suits a message that has already played, but a message in V2TIM_MSG_STATUS_SENDING has not played yet. It is probably bound in that state as soon as the user makes a choice, so the sender sees the answer first and the animation afterwards.

Take a message with msg 1, localCustomInt 0 and status SENDING. At present the condition is false, so the row shows icon_guess_1. When the same message is bound again with SEND_SUCC, the condition is true, shear.pag plays and the flag becomes 1. With the new condition, the first bind enters the animation branch, loads shear.pag and holds it at progress 0.0 without playing. The second bind plays it and sets the flag. A message with msg 2 and a failed status satisfies neither isSending nor isSent, so it still gets icon_guess_2.

The flag must be written only where play() is called. If the sending bind also set localCustomInt to 1, the later successful bind would go to the icon branch and the animation would never run. For that reason play() and the assignment stay together under isSent, and the sending case only sets the progress and calls flush(), which draws a frame without starting playback. Setting the progress explicitly also means the held frame does not depend on where the view was before.

I considered starting the animation during sending, but a bind on success would then either restart it or cut it off, and a failed send would already have used up its only play. Hiding both views until the send completes would also conceal the result, but it would leave an empty message on a slow connection. Holding the opening frame avoids that and leads straight into playback. It does rely on the opening frames of the three PAG files not giving the choice away, which is likely for a reveal animation but has to be checked against the assets. I leave failed messages on the icon, so a retry after a failure holds the opening frame again and then plays on success, even though the icon has been seen by then.

The held frame is replaced only when the row is bound again after the status changes. The existing animation already needs that rebind for the sender's own messages, so the send callback probably triggers it, but this is worth confirming. A test should bind one message as SENDING and check that the flag is still 0 and nothing is playing, then bind it as SEND_SUCC and check that it plays and the flag is 1. A further bind should show the icon, and so should an unflagged failed message. Drawing the held frame in a newly attached PAGView needs a check on a device.

@@ -30,9 +30,12 @@
             val raw = String(customElem.data)
             val customMsgBean = GsonUtils.fromJson<TIMCustomMsgBean<Int>>(raw, object : TypeToken<TIMCustomMsgBean<Int>>() {}.type)
             val type = customMsgBean.msg
-            // Only a local flag of 0 together with status SEND_SUCC plays the animation. Sending,
-            // failed or already flagged messages go straight to the icon branch.
-            if (item.localCustomInt == 0 && item.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC) {
+            val isSending = item.status == V2TIMMessage.V2TIM_MSG_STATUS_SENDING
+            val isSent = item.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC
+            // With a local flag of 0, status SEND_SUCC plays the animation, and status SENDING
+            // holds its first frame so that the icon doesn't give the result away too early.
+            // Failed or already flagged messages go straight to the icon branch.
+            if (item.localCustomInt == 0 && (isSending || isSent)) {
                 // Choice mapping: 1 plays the shear animation, 2 the stone one, and 3 or any other
                 // value the cloth one. The icon branch below uses the same 1, 2, else split.
                 val animPath = when (type) {
@@ -50,11 +53,18 @@
                 pagView.composition = PAGFile.Load(pagView.context.assets, animPath)
                 // A repeat count of 1 plays the animation once instead of looping.
                 pagView.setRepeatCount(1)
-                // The flag is written on the in-memory message right after play starts, so a
-                // rebind of this object won't replay the animation.
-                pagView.play()
-                //标记动画已播放
-                item.localCustomInt = 1
+                if (isSent) {
+                    // The flag is written on the in-memory message right after play starts, so a
+                    // rebind of this object won't replay the animation.
+                    pagView.play()
+                    //标记动画已播放
+                    item.localCustomInt = 1
+                } else {
+                    // Still sending: draw the first frame without playing. The flag stays 0, so
+                    // the bind that follows a successful send plays the animation.
+                    pagView.setProgress(0.0)
+                    pagView.flush()
+                }
             } else {
                 val icon = when (type) {
                     1 -> R.drawable.icon_guess_1
